The back of the open passport in the VIZ animation is laid out wrongly. The method's own description promises two pages, each f wide and f * 0.704 tall. The blank page follows that, but the barcode page is drawn only f * 0.704 wide and asks for a height of f, inside a slot that is f * 0.704 tall. So the lower half of the passport does not fill the shadow beneath it, and it does not match the front side, where the photo page spans the full width. The barcode page should occupy the same f by f * 0.704 area as the page above it.

passportBackPages builds a column under a three-layer passport shadow. The column is f wide and 2 * f2 tall, where f2 is f * 0.704. Its first child is the blank page, rotated 180 degrees, drawn with width f and LANDSCAPE orientation. The second child is a box node sized f by f2 with top-start alignment. Inside that box sits PassportBarcodePage_uFdPcIQ, which gets a modifier sized f2 wide by f tall, the width argument f2, and the same LANDSCAPE orientation. The comment next to it states this plainly: a portrait-shaped request placed inside a landscape-shaped slot.

The method's documentation says each page is f wide and f * 0.704 tall. The front side, passportFrontPages, keeps that promise: its photo page gets the width f, just like its blank page. On the back, only the blank page keeps it. With f = 100, the blank page is drawn 100 wide in LANDSCAPE orientation. The barcode page, also LANDSCAPE, is asked to be 70.4 wide and 100 tall in a box only 70.4 tall. Its requested height is 29.6 more than the slot, and its width is 29.6 less than the column. The shadow below, sized from the full 100 by 140.8 column, covers a strip of the lower half that nothing draws on. A LANDSCAPE page of width 70.4 probably also draws itself shorter than 70.4, which makes the gap larger. Either way, the lower page does not match the page above it or the documented geometry.

The cause is simply that the wrong value goes into the barcode call. f2 is passed where f belongs, and the size modifier has its two arguments swapped. Everything else in the method is already built for an f by f2 lower page. The box is f by f2, and the shadow height and column size assume two pages of height f2.

I will pass f as the width and size the page f wide by f2 tall, as the box already is. The code itself suggests another option: keep the portrait dimensions and rotate the page into the slot with ReadTracker.rotate, the way the blank page is turned. But the orientation passed is already LANDSCAPE. A rotation about the centre of a top-start-aligned f2 by f child would not land inside the f by f2 slot without a different alignment, which this file does not use anywhere. Rotating would also turn the page's content sideways, and nothing here asks for that. Matching the width to the blank page is the change the documentation describes.

Once the page is sized f by f2 itself, the wrapping box adds nothing. It is a top-start box of exactly the child's size, and it exists only because the child's request did not fit. I will drop that node and emit the barcode page directly as the column's second child, as the photo page is on the front. This removes one startReusableNode, one group of setter calls and one end(true), so a single end(true) now closes the column. The nesting must stay balanced: one node opened in this method, one node closed. The box's measure policy, key hash, local map and materialized modifier go away with it. BoxLayout and BoxPolicy are then no longer used anywhere in the file, so their imports go as well.

The flags need care. The width argument used to be the computed f2, so only the orientation slot was marked (384). Now the width is the parameter f itself, so the f flags in i3 (i2 & 112, which sits in slot 1) can be forwarded, exactly as the blank page call does. That gives i3 | 384. The modifier slot stays unflagged because the size modifier is built fresh here. With f unchanged and reported as same, the barcode page can then skip like its sibling. When f changes, the flags say so, and it redraws with the new width instead of relying on an uncertain comparison.

A few comments become false and need mending. The column is no longer described as holding a box. The note about setting the modifier after finishUpdate "for both the column node and the box node below" must speak of the column only. The example comment for f = 100 (page height 70.4, total 140.8, column 100 by 140.8) stays true, because f2 and f3 are computed as before. The method's documentation stays as it is, since the code now matches it.

Edge cases: for f = 0, both pages and the column collapse to zero, as before. For very large f, the two pages now scale together, and the lower page no longer asks for more height than its half of the column. Compose's size modifier probably coerced the old request to the incoming constraints, so the old height overflow was likely clipped to 70.4 rather than spilling over. The width shortfall, though, was real in any case. Nothing changes for the other page types, for the restart block (still CardUpdateBlock with index 2 and the unwrapped modifier), or for the shadow and CaptureStep layer on the column.

Example with f = 100: today the blank page occupies 100 by 70.4 at the top. The barcode page gets width 70.4 and a modifier of 70.4 by 100, nested in a 100 by 70.4 box at y = 70.4. After the change, the blank page is unchanged, and the barcode page gets width 100 and a modifier of 100 by 70.4, placed directly at y = 70.4 in the column, so both halves match the 100 by 140.8 shadow. With f = 200, the lower page goes from width 140.8 to width 200, with height 140.8.

A UI test should pin down the layout. For PASSPORT_DATA_PAGE_BACK at a fixed width, the barcode page's bounds should equal the blank page's width and start exactly f2 below the column top. The test should also check that the column has exactly two direct children. A second check should assert that the front side's photo page and the back side's barcode page have the same size for the same f.

@@ -12,13 +12,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import layout.BoxLayout;
 import layout.LayoutArrangements;
 import I0.LayoutPolicies;
 import measure.MeasurePolicy;
 import layout.SizeModifiers;
-
-import measure.BoxPolicy;
 
 import node.ComposeNodeFactory;
 import node.NodeAction;
@@ -410,7 +407,7 @@
             // with a CaptureStep carrying the inner-page thickness colour, before being attached
             // to the column node.
             Modifier layeredModifier = ReadTracker.applyLayer(passportShadow(sizedModifier, f, f3, td3PassportCornerRadius, composerImpl, i3), new CaptureStep(1, resolveColor));
-            // Column node holding the blank page and a box with the barcode page
+            // Column node holding the blank page and the barcode page
             MeasurePolicy columnPolicy = LayoutPolicies.columnMeasurePolicy(LayoutArrangements.top, AlignmentCompanion.start, composerImpl, 0);
             // The key hash, local map and materialized modifier are all read before the node is
             // started, so they belong to the column's position and are then written into the node.
@@ -435,8 +432,8 @@
             NodeSetter setCompositeKeyHash = UiNodes.setCompositeKeyHash;
             Updaters.set(composerImpl, setCompositeKeyHash, integer);
             NodeAction finishUpdate = UiNodes.finishUpdate;
-            // The modifier is set after finishUpdate, in the same order for both the column node
-            // and the box node below.
+            // The modifier is set after finishUpdate, in the same order as on the front side's
+            // column node.
             Updaters.apply(composerImpl, finishUpdate);
             NodeSetter setModifier = UiNodes.setModifier;
             Updaters.set(composerImpl, setModifier, materializedModifier);
@@ -447,30 +444,11 @@
             // constant (384) to the forwarded f flags. The blank page is drawn upside down by the
             // 180-degree rotation.
             PassportKt.PassportBlankPage_uFdPcIQ((k1.Modifier2) rotatedModifier, f, orientation, composerImpl, i3 | 390, 0);
-            // Second child: a box of f by f2 (100 by 70.4 in the example), top-start aligned,
-            // built the same way as the column node.
-            Modifier boxModifier = SizeModifiers.size(companion, f, f2);
-            BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int boxHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals boxLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedBoxModifier = ModifierResolver.materialize(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Updaters.set(composerImpl, setCompositionLocalMap, boxLocalMap);
-            Updaters.set(composerImpl, setCompositeKeyHash, boxHashCode);
-            Updaters.apply(composerImpl, finishUpdate);
-            Updaters.set(composerImpl, setModifier, materializedBoxModifier);
-            // The barcode page is sized f2 wide by f tall inside a box f wide by f2 tall. Its
-            // width argument is the computed f2, so only the orientation slot is flagged (384).
-            PassportKt.PassportBarcodePage_uFdPcIQ(SizeModifiers.size(companion, f2, f), f2, orientation, composerImpl, 384, 0);
-            // The first end closes the box node and the second closes the column node; they must
-            // come in this nesting order.
-            composerImpl.end(true);
+            // Second child: the barcode page, sized f wide by f2 tall (100 by 70.4 in the
+            // example) like the blank page above it and the photo page on the front side. Its
+            // width argument is f, so the forwarded f flags go with the orientation marker (384).
+            PassportKt.PassportBarcodePage_uFdPcIQ(SizeModifiers.size(companion, f, f2), f, orientation, composerImpl, i3 | 384, 0);
+            // Closes the column node; as on the front side there is no inner box.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
